A log file only contains what is logged after it has been added to a logger. Everything logged during start-up, before the file exists, is missing from it, although that is often what explains a later failure. The first usable log file added to a logger should begin with the messages logged before it, in order and with the time each was logged. The number kept must be bounded, and the file should say how many are missing. A file that could not be opened must not use them up. Later log files and other observers behave as today.

An ALogger today hands each message to the observers it has at that moment and then forgets it. ALogger.log formats the text and walks mObservers, and addObserver does nothing but append to that list. An observer therefore knows nothing of what was logged before it arrived. For the console that hardly matters, but for a log file it does, because the file is what somebody reads afterwards.

The gap matters in practice because the log file is never the first observer. OrbitIO builds an ALogFile and adds it to the default logger at run time, so there is always a stretch of start-up before that call. Whatever is logged in that stretch, such as a warning that a path does not exist, reaches the observers present then and never the file. The comment on ALogFile promises "every message", which is only true from the moment of attachment.

Take a concrete run. At 10:00:01 a logger without a file receives the warning "disk low", at 10:00:05 an ALogFile is added, and at 10:00:06 the info message "ready" is logged. Under the present lines the file holds one entry, "ready". With the new behaviour it holds two: "disk low" stamped 10:00:01 and then "ready" stamped 10:00:06. The entry for "disk low" must not carry 10:00:05, since a wrong time is worse than a missing line when someone compares logs.

That time stamp is why I cannot simply call the file's existing log method for old messages. It builds its own new Date() while formatting. I move the body into a private write method that takes the time, and let log call it with the current one. log stays synchronized, so the time of a live message is still taken under the file's lock, as it is now. The level check and the null check on mWriter move along with the body, so a replayed message passes the same filter as a live one.

I put the memory in ALogger and not in ALogFile, because a file object that does not exist yet cannot collect anything. Another way is to ask the application to create its file earlier, but the location of a log file probably depends on settings that are read during start-up, and messages would still precede it. Keeping messages in the logger solves it for every caller of addObserver without changing one of them.

What I keep per message is the time, the level, the throwable and the formatted text. I do not keep the format and its arguments. Arguments are live objects: formatting them later could print a state that did not exist when the message was logged, and holding them could pin large structures. The text is already computed once in log, so storing it costs no second formatting.

The throwable is a harder choice. Rendering its stack trace straight away would avoid holding the object, but it would cost a print for each one even when no file ever comes. It would also run foreign code such as getMessage inside the recording step, where an exception would escape to whoever is logging. I keep the reference and render it on replay. There I catch a RuntimeException for each message and print it, so one bad throwable costs one entry and does not break addObserver.

The store has to be bounded, since a logger may never get a log file. I cap it at 1000 messages per logger. When it is full I discard the oldest, not the newest, so that what the file receives runs without a hole up to its first live message. With 1003 messages logged beforehand, the file starts with "Earlier messages dropped: 3" and continues with messages 4 to 1003. Without that line a reader would take message 4 for the beginning. The line carries the time of the oldest kept message, so the stamps do not run backwards there.

Only the first usable file receives the backlog, and recording stops at that point. Once a file is attached the early messages are safe on disk, and continuing to keep up to a thousand records would serve nobody. It also means a second file, or one added after the first is removed, starts at the moment it is added, exactly as now. I prefer that to repeating the same start-up text in every later file.

A file that could not be opened needs care. The null check on mWriter shows that an ALogFile can exist without a writer and drop everything silently. If such an object consumed the backlog, the messages would be gone and a second attempt at another path would get nothing. So I ask the file whether it is open first. If it is not, it is still added as an observer as it is today, while the logger goes on recording for the next one.

Threads are where a simple version goes wrong. Suppose one thread records a message, a second thread then replays the backlog and adds the file, and the first goes on to walk the live list: the file gets the message twice. In the opposite order a message can be missed. I therefore record and copy the observer list under one lock, and addObserver does its check, replay and append under the same lock. A message is then either in the backlog or sent to a list that contains the file, never both and never neither.

Delivery itself stays outside that lock, so a slow observer does not hold up other threads and an observer that logs in turn cannot block on it. Copying the list into an array gives the loop the same view it gets from the copy-on-write list now. During replay I do hold the lock, because live messages must not slip in ahead of the old ones. Replay first switches recording off and then takes records from the head of the queue, so nothing is added to the queue while it is being emptied.

Other observers see no difference. The console and the log panel get neither a replay nor the notice about dropped messages, because the check is for ALogFile specifically. The panel takes the logger in its constructor, and whether it would like the backlog too is a separate question. Adding null or an observer already present remains a no-op. What is suppressed before it reaches the logger, which is probably how quiet mode works, is not recorded either, and that seems right to me.

A test should use its own ALogger and a temporary file. It should pin the order of early and live messages, the early time stamp, and that each appears exactly once. Further cases are 1003 early messages with the notice and the first kept text, a file whose path cannot be opened followed by a good one that still gets everything, and a second file that starts empty. One more should log from several threads while the file is being added and count every message once.

@@ -3,8 +3,9 @@
  * methods pass a printf format to the logger, which formats it once with formatString, a call that
  * never throws. The logger then hands the text to each observer, and ALogObserverElements also get
  * the raw format and arguments. Each observer filters by level itself: the console one added at
- * class load and any ALogFile added later. The flog variants prefix the message with the calling
- * class and method.
+ * class load and any ALogFile added later. A logger keeps its latest messages until its first open
+ * ALogFile is added, and that file starts with them. The flog variants prefix the message with the
+ * calling class and method.
  */
 package com.velvevik.acl;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -122,7 +125,8 @@
 	}
 
 	//!
-	//! observer writing every message, with time stamp, to a file
+	//! observer writing every message, with time stamp, to a file; the first open one added to a
+	//! logger also gets the messages logged before it
 	//!
 	public static class ALogFile extends ALogDefaultFilter implements ALogObserver {
 		private final File mFile;
@@ -156,15 +160,41 @@
 
 		@Override
 		public synchronized void log(ALogLevel level, Throwable t, String msg) {
+			write(new Date(), level, t, msg);
+		}
+
+		private boolean isOpen() {
+			return mWriter != null;
+		}
+
+		// The time is a parameter so that a message kept by the logger shows when it was logged,
+		// not when it reached the file.
+		private synchronized void write(Date time, ALogLevel level, Throwable t, String msg) {
 			if (mWriter == null || !isOutput(level))
 				return;
 			String text;
 			synchronized (ALogDefaultObserver.FMT_DT_DESC) {
 				text = ALogDefaultObserver.FMT_DT_DESC.format(
-						new Object[] { new Date(), level.getPrefix(), level.getDesc(), msg });
+						new Object[] { time, level.getPrefix(), level.getDesc(), msg });
 			}
 			mWriter.println(appendThrowableToMessage(t, text));
 			mWriter.flush();
+		}
+	}
+
+	//!
+	//! a message kept by a logger until its first log file is added
+	//!
+	private static class ALogRecord {
+		private final Date mTime = new Date();
+		private final ALogLevel mLevel;
+		private final Throwable mThrowable;
+		private final String mMsg;
+
+		ALogRecord(ALogLevel level, Throwable t, String msg) {
+			mLevel = level;
+			mThrowable = t;
+			mMsg = msg;
 		}
 	}
 
@@ -178,11 +208,53 @@
 		 */
 		private final List<ALogObserver> mObservers = new CopyOnWriteArrayList<>();
 
+		private static final int MAX_BACKLOG = 1000;
+		/**
+		 * The latest messages logged before the first open log file is added, oldest first. Its
+		 * monitor also guards the two fields below and the adding of observers.
+		 */
+		private final Deque<ALogRecord> mBacklog = new ArrayDeque<>();
+		private int mBacklogDropped = 0;
+		private boolean mKeepBacklog = true;
+
 		public void addObserver(ALogObserver observer) {
-			// Null and an observer already present are ignored, so each observer gets a message at
-			// most once.
-			if (observer != null && !mObservers.contains(observer))
+			synchronized (mBacklog) {
+				// Null and an observer already present are ignored, so each observer gets a message
+				// at most once.
+				if (observer == null || mObservers.contains(observer))
+					return;
+				// A file that could not be opened leaves the backlog for the next one.
+				if (mKeepBacklog && observer instanceof ALogFile && ((ALogFile) observer).isOpen())
+					replayBacklog((ALogFile) observer);
 				mObservers.add(observer);
+			}
+		}
+
+		// Called with the monitor of mBacklog held.
+		private void keepMessage(ALogLevel level, Throwable t, String msg) {
+			if (!mKeepBacklog)
+				return;
+			if (mBacklog.size() >= MAX_BACKLOG) {
+				mBacklog.poll();
+				mBacklogDropped++;
+			}
+			mBacklog.add(new ALogRecord(level, t, msg));
+		}
+
+		// Called with the monitor of mBacklog held; empties the backlog for good.
+		private void replayBacklog(ALogFile file) {
+			mKeepBacklog = false;
+			if (mBacklogDropped > 0)
+				file.write(mBacklog.peek().mTime, LVL_INFO, null,
+						"Earlier messages dropped: " + mBacklogDropped);
+			ALogRecord r;
+			while ((r = mBacklog.poll()) != null) {
+				try {
+					file.write(r.mTime, r.mLevel, r.mThrowable, r.mMsg);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public void removeObserver(ALogObserver observer) {
@@ -195,7 +267,14 @@
 
 		public void log(ALogLevel level, Throwable t, String fmt, Object... args) {
 			String msg = formatString(fmt, args);
-			for (ALogObserver o : mObservers) {
+			ALogObserver[] observers;
+			// One lock for both steps: a log file added meanwhile gets the message either from the
+			// backlog or from the loop, never twice.
+			synchronized (mBacklog) {
+				keepMessage(level, t, msg);
+				observers = mObservers.toArray(new ALogObserver[0]);
+			}
+			for (ALogObserver o : observers) {
 				try {
 					if (o instanceof ALogObserverElements)
 						((ALogObserverElements) o).log(level, t, msg, fmt, args);
